Read state in chat history can only be changed one message at a time, by row id, and there is no way to ask how many messages in a conversation still carry a given read flag. Opening a conversation therefore means loading rows and updating them one by one. Whole-conversation read handling is needed: mark every message with one partner for one account, and count by read flag.

Today the only writer of have_read is updateHaveRead, which builds a where clause of just `_id=` plus the id and sets the column to the given text. It has no account or partner filter, so a caller who wants a conversation marked as read first has to fetch the rows and then call it once per row. The finders do not help much either: the paging ones such as findHistoryOnLast stop at `limit 10`, and findHistory only reaches back seven days. None of them answers a plain count question without building ChatMsgEntity objects for every row and running getFromRPJson on each.

I want two operations on the same account-plus-partner scope that deleteHistory already uses. The first sets have_read to a given value on every row where _acount_uid and _uid match. Unlike updateHaveRead, it keeps the account filter, because the table is shared by every local account and the same partner UID can appear under several of them. It leaves _update_time alone, in the same way updateHaveRead and updataHistory do, so the seven-day window still counts from insertion. The second counts rows in that conversation whose have_read equals a given value.

I take the flag value as a parameter rather than hard-coding '0' or '1'. The table only says that have_read starts as '0', and nothing in this file says which is_come_msg values are incoming. Building "unread incoming" into the query would guess at meanings this class does not own. For the count I reuse the file's own query(String[], String) call with _id as the single column and read getCount() from the cursor. That keeps the call pattern the finders already use, needs no new import and no aggregate expression, and closes the cursor before returning. All three values go through escapeSql, like every other hand-built clause here.

Edge cases: a conversation with no rows gives a count of 0 and an update that touches nothing. A null flag becomes the letters null between quotes, as the escapeSql comment describes. The count then matches no stored '0' or '1', and the update stores SQL NULL, so callers should pass real values. Rows that updateHaveRead set to SQL NULL are not matched by the count, because `='...'` never equals NULL. updateHaveRead, the finders and all existing callers stay as they are.

Take account "a1" and partner "b2" with three rows whose have_read is '0', '1' and '0', plus one row for account "a9" with partner "b2" and have_read '0'. Today marking "b2" read for "a1" takes a finder call and two updateHaveRead calls. Counting takes a finder and a loop, and the paging finders only ever see 10 rows. With the new lines, countHaveRead("a1", "b2", "0") returns 2. Calling markConversationHaveRead("a1", "b2", "1") then rewrites the three "a1" rows, after which the same count returns 0 while the "a9" row still holds '0'. A test should pin down exactly that account isolation, plus a count of 0 for an unknown partner.

@@ -556,6 +556,25 @@
 
         mCursor.close();
         return cpList;
+    }
+
+    /**
+     * 统计与指定对方的聊天记录中have_read等于指定值的条数
+     *
+     * @param accountUidOfOwner 当前登录用户的uid，必须提供此项，因有多个用户会使用
+     * @param opposite_uid      对方uid
+     * @param isHaveRead        要统计的have_read值（如 "0"）
+     */
+    public int countHaveRead(String accountUidOfOwner, String opposite_uid, String isHaveRead) {
+        // Counts this account's rows with the partner whose have_read equals the given text,
+        // without building entities. Rows whose have_read is SQL NULL never match.
+        Cursor mCursor = query(new String[]{COLUMN_KEY_ID},
+                COLUMN_KEY_ACOUNT$UID + "='" + escapeSql(accountUidOfOwner) + "'" + " and "
+                        + COLUMN_KEY_UID + "='" + escapeSql(opposite_uid) + "'" + " and "
+                        + COLUMN_KEY_HAVEREAD + "='" + escapeSql(isHaveRead) + "'");
+        int count = mCursor.getCount();
+        mCursor.close();
+        return count;
     }
 
     @Override
@@ -617,6 +636,23 @@
         super.update(TABLE_NAME, initialValues, where);
     }
 
+    /**
+     * 将与指定对方的全部聊天记录的have_read置为指定值
+     *
+     * @param accountUidOfOwner 当前登录用户的uid，必须提供此项，因有多个用户会使用
+     * @param opposite_uid      对方uid
+     * @param isHaveRead        要写入的have_read值
+     */
+    public void markConversationHaveRead(String accountUidOfOwner, String opposite_uid, String isHaveRead) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(COLUMN_KEY_HAVEREAD, isHaveRead);
+        // Unlike updateHaveRead, this keeps the account filter, so the same partner UID under
+        // another local account is left untouched. _update_time is not changed.
+        String where = COLUMN_KEY_ACOUNT$UID + "='" + escapeSql(accountUidOfOwner) + "'" + " and "
+                + COLUMN_KEY_UID + "='" + escapeSql(opposite_uid) + "'";
+        super.update(TABLE_NAME, initialValues, where);
+    }
+
     public void updataHistory(String text, long id) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(COLUMN_KEY_TEXT, text);
